The coupon table's column names are written out as bare strings in four places: the two CREATE statements, the inserts in saveCoupons and putTotal, the join query, and the cursor reads in getAvailableCoupons. A comment even warns that the read strings must match CREATE_SQL by hand. Renaming or adding a column means finding every copy, and a missed one fails only at run time. The column names should be defined once and used everywhere. The insert and read code should be easier to follow. The SQL text, stored schema and query results must stay exactly as they are today.

Today the DAO spells each coupon column name as a literal in several places. CREATE_SQL lists "id", "type", "money", "full", "title", "lname", "employ", "starttime" and "endtime" inside one long string. saveCoupons repeats all nine names in its cv.put calls. getAvailableCoupons repeats them again in getColumnIndex calls, and its join query names "type", "total", "full" and "money" once more. CREATE_TOTAL_SQL and putTotal do the same for "type" and "total". Nothing ties these copies together. The only safeguard is a comment in the read loop telling the reader to keep the strings matching CREATE_SQL.

The cost is the usual one for duplicated names. With SQLite, a typo in a put key makes insert fail quietly. A typo in a read makes getColumnIndex return -1, which only shows up as an exception or a wrong value when a coupon list is loaded. The compiler catches none of this. The loop bodies are also long enough that the purpose of each method is buried. saveCoupons is mostly a row mapping, and getAvailableCoupons is mostly a cursor-to-bean mapping.

My plan is to give each column a private static final name, next to the table names. I will build CREATE_SQL, CREATE_TOTAL_SQL and the join query from those names. Then I will move the two mappings into small private helpers, toContentValues and fromCursor, that use the same names. saveCoupons becomes a loop that inserts each mapped row. getAvailableCoupons becomes a loop that adds each mapped bean. The query moves into a private constant, so the method no longer builds it inline.

I considered making the column constants public so DbHelper or other code could use them. Nothing outside this class reads the columns by name, though. DbHelper only executes CREATE_SQL and CREATE_TOTAL_SQL and lists TABLE_NAME and TOTAL_TABLE_NAME. Keeping the constants private adds no public surface. I also considered a column-to-getter table driven by reflection or lambdas. That would be more machinery than nine fields deserve, and it would hide the one special case, the null-to-zero rule for money. Plain helpers keep that rule visible, and I move its comment along with it.

The strict requirement is that the generated strings are unchanged character for character. DbHelper runs CREATE_SQL and CREATE_TOTAL_SQL when it creates the database, so any difference would change the stored schema. Concatenating the constants yields "CREATE TABLE coupon(id TEXT, type TEXT, money REAL, full REAL, title TEXT, lname TEXT, employ INTEGER, starttime INTEGER, endtime INTEGER)", which is exactly the present value. The total table gives "CREATE TABLE coupon_total(type TEXT PRIMARY KEY, total REAL)", also unchanged. Since every piece is a compile-time constant, both public fields stay constant expressions, and callers that reference them keep working. The join query expands to the same text as the inline string does now: the c and t aliases, the total > 0 and total >= full conditions, and ORDER BY c.money DESC.

Behaviour is therefore the same for any data. Take a coupon with type "0", full 100 and money 10, with putTotal("0", 120). Today the join returns it, because 120 > 0 and 120 >= 100. The new constant holds the same conditions, so it is still returned with money 10. If the total is 80, it is excluded under both versions. A coupon whose money is null is still stored as 0, because toContentValues keeps the same ternary. Output order still follows money descending, since the ORDER BY is untouched.

Other parts of the class stay as they are. putTotal still uses replace, and only its two put keys switch to the constants. clearCoupons, clearTotals and getInstance are untouched. The singleton field keeps its name, which matters because the test support code reaches it by reflection under the name "instance". CouponManager's call sequence gets the same results: getInstance, clearCoupons, saveCoupons, clearTotals, putTotal and getAvailableCoupons.

There are a few edge cases in the helpers. toContentValues must put every field the old loop put, including the possibly-null full and the nullable Long or Integer fields, without adding defaults. I copy the calls one for one. fromCursor must read with the same getter types as before: getString for id, type, title and lname; getDouble for money and full; getInt for employ; getLong for the two times. Otherwise values would silently change type. Both helpers can be static, because they use no instance state. The cursor is still closed after the loop, exactly where it is now.

The old comment says the read strings "must match the names in CREATE_SQL". After the change, both sides come from the same constants, so I rewrite that comment to say so instead of leaving a now-misleading instruction. The comment explaining which coupons the query returns stays above the rawQuery call. It is still accurate, because the conditions are unchanged.

A test should pin the schema and the round trip. It should assert that CREATE_SQL and CREATE_TOTAL_SQL equal their current literal texts, which catches any accidental change in spacing or order. It should also save two coupons of type "0" with full 100 and 50 and money 5 and 20, call putTotal("0", 80), and check that getAvailableCoupons returns only the full-50 coupon with every field intact. Adding a second coupon type with no total row should show it is excluded. A coupon saved with null money should come back with money 0.

@@ -26,14 +26,31 @@
     public static final String TABLE_NAME = "coupon";
     public static final String TOTAL_TABLE_NAME = "coupon_total";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_MONEY = "money";
+    private static final String COLUMN_FULL = "full";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LNAME = "lname";
+    private static final String COLUMN_EMPLOY = "employ";
+    private static final String COLUMN_STARTTIME = "starttime";
+    private static final String COLUMN_ENDTIME = "endtime";
+    private static final String COLUMN_TOTAL = "total";
+
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "(" +
-            "id TEXT, type TEXT, money REAL, full REAL, title TEXT, lname TEXT, " +
-            "employ INTEGER, starttime INTEGER, endtime INTEGER)";
+            COLUMN_ID + " TEXT, " + COLUMN_TYPE + " TEXT, " + COLUMN_MONEY + " REAL, " +
+            COLUMN_FULL + " REAL, " + COLUMN_TITLE + " TEXT, " + COLUMN_LNAME + " TEXT, " +
+            COLUMN_EMPLOY + " INTEGER, " + COLUMN_STARTTIME + " INTEGER, " + COLUMN_ENDTIME + " INTEGER)";
     /**
      * type is the primary key, so the table holds one total per coupon type.
      */
     public static final String CREATE_TOTAL_SQL = "CREATE TABLE " + TOTAL_TABLE_NAME + "(" +
-            "type TEXT PRIMARY KEY, total REAL)";
+            COLUMN_TYPE + " TEXT PRIMARY KEY, " + COLUMN_TOTAL + " REAL)";
+
+    private static final String AVAILABLE_SQL = "SELECT c.* FROM " + TABLE_NAME + " c JOIN " +
+            TOTAL_TABLE_NAME + " t ON c." + COLUMN_TYPE + " = t." + COLUMN_TYPE +
+            " WHERE t." + COLUMN_TOTAL + " > 0 AND t." + COLUMN_TOTAL + " >= c." + COLUMN_FULL +
+            " ORDER BY c." + COLUMN_MONEY + " DESC";
 
     private static CouponDao instance;
     private SQLiteDatabase database;
@@ -61,19 +78,23 @@
         // Rows are appended; the coupon table has no key, so saving the same list twice keeps both
         // copies unless clearCoupons runs in between.
         for (BeanCoupon item : list) {
-            ContentValues cv = new ContentValues();
-            cv.put("id", item.getId());
-            cv.put("type", item.getType());
-            // A null money is stored as 0; every other field is put as given.
-            cv.put("money", item.getMoney() == null ? 0 : item.getMoney());
-            cv.put("full", item.getFull());
-            cv.put("title", item.getTitle());
-            cv.put("lname", item.getLname());
-            cv.put("employ", item.getEmploy());
-            cv.put("starttime", item.getStarttime());
-            cv.put("endtime", item.getEndtime());
-            database.insert(TABLE_NAME, null, cv);
+            database.insert(TABLE_NAME, null, toContentValues(item));
         }
+    }
+
+    private static ContentValues toContentValues(BeanCoupon item) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, item.getId());
+        cv.put(COLUMN_TYPE, item.getType());
+        // A null money is stored as 0; every other field is put as given.
+        cv.put(COLUMN_MONEY, item.getMoney() == null ? 0 : item.getMoney());
+        cv.put(COLUMN_FULL, item.getFull());
+        cv.put(COLUMN_TITLE, item.getTitle());
+        cv.put(COLUMN_LNAME, item.getLname());
+        cv.put(COLUMN_EMPLOY, item.getEmploy());
+        cv.put(COLUMN_STARTTIME, item.getStarttime());
+        cv.put(COLUMN_ENDTIME, item.getEndtime());
+        return cv;
     }
 
     public void clearTotals() {
@@ -82,8 +103,8 @@
 
     public void putTotal(String type, double total) {
         ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        cv.put("total", total);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_TOTAL, total);
         // replace overwrites by primary key, so calling putTotal twice for one type keeps only the
         // last value.
         database.replace(TOTAL_TABLE_NAME, null, cv);
@@ -97,23 +118,26 @@
         // Only coupons whose type has a total row are returned, and that total must be positive
         // and at least the coupon's full threshold. Example: full 100 matches a total of 120 but
         // not 80; full 0 matches any positive total.
-        Cursor c = database.rawQuery("SELECT c.* FROM " + TABLE_NAME + " c JOIN " + TOTAL_TABLE_NAME +
-                " t ON c.type = t.type WHERE t.total > 0 AND t.total >= c.full ORDER BY c.money DESC", null);
+        Cursor c = database.rawQuery(AVAILABLE_SQL, null);
         while (c.moveToNext()) {
-            BeanCoupon item = new BeanCoupon();
-            // Columns are found by name, so these strings must match the names in CREATE_SQL.
-            item.setId(c.getString(c.getColumnIndex("id")));
-            item.setType(c.getString(c.getColumnIndex("type")));
-            item.setMoney(c.getDouble(c.getColumnIndex("money")));
-            item.setFull(c.getDouble(c.getColumnIndex("full")));
-            item.setTitle(c.getString(c.getColumnIndex("title")));
-            item.setLname(c.getString(c.getColumnIndex("lname")));
-            item.setEmploy(c.getInt(c.getColumnIndex("employ")));
-            item.setStarttime(c.getLong(c.getColumnIndex("starttime")));
-            item.setEndtime(c.getLong(c.getColumnIndex("endtime")));
-            list.add(item);
+            list.add(fromCursor(c));
         }
         c.close();
         return list;
     }
+
+    private static BeanCoupon fromCursor(Cursor c) {
+        // Columns are found by name, using the same constants CREATE_SQL is built from.
+        BeanCoupon item = new BeanCoupon();
+        item.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+        item.setType(c.getString(c.getColumnIndex(COLUMN_TYPE)));
+        item.setMoney(c.getDouble(c.getColumnIndex(COLUMN_MONEY)));
+        item.setFull(c.getDouble(c.getColumnIndex(COLUMN_FULL)));
+        item.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+        item.setLname(c.getString(c.getColumnIndex(COLUMN_LNAME)));
+        item.setEmploy(c.getInt(c.getColumnIndex(COLUMN_EMPLOY)));
+        item.setStarttime(c.getLong(c.getColumnIndex(COLUMN_STARTTIME)));
+        item.setEndtime(c.getLong(c.getColumnIndex(COLUMN_ENDTIME)));
+        return item;
+    }
 }
